When the subject list loads more, an item already on screen from an earlier page appears again if the server repeats it on a later page. Each item should appear only once in the list, however the pages overlap, so that readers do not scroll past the same video twice.

Each response is de-duplicated by contId, but only against itself, because contIdList is rebuilt for every page. The load-more branch then passes the whole page to items.addAll, so nothing compares the new rows with the rows the adapter already holds. Paged results probably shift whenever content is published between two requests, and then the last item of one page comes back at the top of the next.

Suppose the adapter holds a, b, c and the next page arrives as c, d, d. The pass within the page reduces it to c, d, and today the list becomes a, b, c, c, d. With the new check, c is recognised as already present and the list becomes a, b, c, d. If the page is just b, c, today both are appended again; afterwards nothing is appended and notifyDataSetChanged is not called.

The obvious alternative is to let contIdList accumulate across pages. I prefer to collect the ids from items at the moment of appending. A separate running list would need resetting on every refresh, and it could drift from the adapter if a row is deleted on screen. Reading items directly means the comparison always matches what is displayed. The list can probably hold elements of other types, so only DesignerItemInfo entries contribute ids, through a safe cast. A HashSet keeps each lookup cheap as the list grows.

A page made up entirely of repeats still has to count as loaded, otherwise the same page would be requested forever, so pageNum keeps advancing as it does for any non-empty page. I do not request the following page automatically in that case, since a server that keeps repeating its last page would cause endless requests. The comment saying that repeats across pages stay has to change too. A test should pin down a partial overlap, a fully repeated page, and a page with no overlap, which must be appended whole and in order.

@@ -343,8 +343,8 @@
                 if (it?.code == 2000) {
                     val designerData = it.data
                     // A non-empty page is de-duplicated in place by contId before it is used.
-                    // Repeats that fall across different pages are not removed, since contIdList
-                    // is rebuilt for each page.
+                    // contIdList is rebuilt for each page, so repeats of rows from earlier pages
+                    // are dropped separately, when a later page is appended.
                     if (designerData.fabsVos.size > 0) {
                         shareBean = designerData.shareModel
                         if (baseBinding.noDataView.isShown) {
@@ -400,10 +400,17 @@
                         } else {
                             viewBinding.frameLayout.visible(false)
                             hideDialog()
-                            // Later pages are appended to the end of the current items.
+                            // Later pages are appended to the end of the current items, without
+                            // the rows whose contId is already in the list. A page with nothing
+                            // new leaves the rows as they are, and pageNum still advances below.
                             adapter?.apply {
-                                val fabsVos = designerData.fabsVos
-                                if (fabsVos != null && fabsVos.size > 0) {
+                                val shownIds = items.mapNotNull { item ->
+                                    (item as? DesignerItemInfo)?.contId
+                                }.toHashSet()
+                                val fabsVos = designerData.fabsVos.filter { info ->
+                                    info.contId !in shownIds
+                                }
+                                if (fabsVos.isNotEmpty()) {
                                     items.addAll(fabsVos)
                                     notifyDataSetChanged()
                                 }
